The patient dashboard cannot be opened on a particular patient. It already intends to read a patient ssid under the key "bundle_patient_ssid", but it reads from a freshly created, empty bundle, so the ssid is always null. Even if an ssid were set, the current user is filled in first and the ssid lookup never runs. Screens that want to show a specific patient have no way to pass one in. The dashboard should accept an ssid when it is created and open on that patient's stored profile. It should fall back to the current user when no ssid is given or no stored profile matches it. Existing ways of creating the fragment must behave as they do now.

Today initData builds a new Bundle and immediately calls getString("bundle_patient_ssid") on it. A new bundle holds nothing, so ssid is always null. Right after that, when ssProfileBean is still null, it is set to SsUtil's current user. queryData only looks up the stored profile for ssid when ssProfileBean is null and ssid is non-empty, and neither condition holds at that point. The ssid path in queryData is therefore dead code twice over: the ssid never arrives, and it would lose to the current-user fallback anyway. The intent clearly exists in the code, but the wiring does not.

Two things are needed. The ssid has to come from somewhere that actually carries it, and it has to be tried before the current-user fallback. The natural carrier for a fragment is its arguments bundle. The platform keeps arguments across recreation, so a dashboard restored after a configuration change still knows which patient it was opened for. A setter on the instance would not survive recreation, and a static field would leak between fragments. I want the key to stay exactly "bundle_patient_ssid" because the code already names it. I expose it as a public constant so callers do not retype the literal.

For callers I add a static factory that takes an ssid. It builds a plain PatientFragment and puts the ssid into a new arguments bundle only when the ssid is non-empty. An empty or null ssid yields a fragment with no arguments, which behaves exactly like new PatientFragment(). The factory deliberately does not touch the patientFragment singleton. One caller obtains the fragment through getPatientFragmentInstance and later resets the static field to null. Another constructs new PatientFragment() directly. Both keep working unchanged: with no arguments, getArguments() returns null, ssid stays null, and initData takes the current-user path as before. I considered an ssid overload of getPatientFragmentInstance, but the singleton may already exist and be attached. Setting arguments on an added fragment can throw, and silently ignoring the ssid would be worse. A separate factory avoids that trap.

In initData the order becomes: read ssid from getArguments() when there are arguments. Then, if no profile is set yet and ssid is non-empty, resolve the stored profile for it. Only if that still leaves ssProfileBean null, fall back to SsUtil's current user. A profile that is already set, for example one delivered earlier through UPDATE_USER, is still kept, because both steps are guarded by ssProfileBean == null, as the old fallback was. The comment above the fallback currently says it applies "when no profile has been set yet". It has to be rewritten to describe the three-step order, or it becomes misleading.

The lookup itself lives today inline in queryData. It queries DataManager for "/api/v2/user/get_ss_profile_list" with the ssid, casts to SSProfile, and parses the data string with GsonUtil when it is non-empty. initData now needs the same logic, so I move it into a small private helper that returns the parsed SsProfileBean, or null when there is no record or the payload is empty. queryData keeps its guard and simply assigns the helper's result. Its behaviour is identical: same query, same checks, same parse, and it still leaves ssProfileBean null when nothing is found. queryData's doc comment, "Resolves the profile from the stored profile record for ssid when none is set", stays accurate.

Why keep the lookup in queryData at all, if initData now resolves first? queryData is also reached from the UPDATE_USER handler. That path always has a bean, so the guard short-circuits there. Keeping the lookup in queryData is harmless and preserves the existing contract, so I leave it. The helper keeps the two call sites from drifting apart.

Here is an example. A caller creates the fragment with ssid "A17", and a stored profile record exists for "A17" whose data parses to a bean named "Li". Under the present code, ssid is null, ssProfileBean becomes the current user, say "Wang", the title shows "Wang", and every chart is built for Wang. Under the new code, ssid is "A17" and the lookup yields the "Li" bean. The title shows "Li", and initPatient constructs every helper with the Li profile. The blood chart's query then uses Li's ssid.

Second example: the same caller passes "Z99", and no profile record exists for it. The helper returns null, the fallback sets the current user "Wang", and the dashboard looks exactly as it does today. The same happens when the record exists but its data is empty. If the current user is also null, queryData returns early just as before and the title is left untouched.

There are edge cases worth stating. The lookup runs on the UI thread in initData. That matches what queryData already does with the same query, so I do not introduce a new threading pattern here. If the user switches patients through the selector, UPDATE_USER replaces ssProfileBean, and the arguments still name the original ssid. After a recreation, the dashboard would reopen on the argument patient rather than the last selection. That matches "opened for this patient" semantics, and the arguments cannot be rewritten once the fragment is added anyway. If the stored JSON is malformed, GsonUtil's parse behaves as it does today in queryData. I add no new handling there, because that would change existing behaviour.

The class-level comment says "initData picks a profile". I extend it to say the ssid from the fragment arguments is preferred, with the current user as fallback, so the overview stays true. Nothing else in the file needs to change. The refresh methods, the handler and the analysis path all read ssProfileBean and do not care how it was chosen.

A test should pin down four things. A fragment created through the factory with an ssid that has a stored profile shows that profile's name, not the current user's. A fragment created through the factory with an unknown ssid shows the current user. A fragment created with an empty ssid has null arguments. A fragment created with new PatientFragment() still shows the current user. It is also worth asserting that the factory leaves PatientFragment.patientFragment untouched, so the singleton path keeps its own identity. The existing dashboard test finds the inner fragment through the child fragment manager. It probably relies on the no-argument path and should keep passing, though that still has to be checked.

In total the work is a public key constant, a factory, a corrected read of the arguments with the new ordering in initData, the extracted lookup helper used in both places, and two comment updates. Every piece serves one purpose: letting the dashboard open on a chosen patient.

@@ -1,7 +1,8 @@
 /*
  * Shows one selected profile's basic details and charts for heart, pressure histogram, ECG, blood
  * pressure, blood glucose, uric acid and cholesterol. initEvent subscribes to profile-selection
- * events and to one event per data endpoint. initData picks a profile and calls queryData, which
+ * events and to one event per data endpoint. initData picks a profile, preferring the ssid passed
+ * in the fragment arguments and falling back to the current user, and calls queryData, which
  * builds the chart helpers once and then schedules each chart's refresh. Each refresh computes
  * chart data on mCachedService and posts it to the UI handler, where onUIHandleMessage passes it
  * to the matching helper. The ssProfileBean field is replaced on the UI thread and read by the
@@ -79,6 +80,12 @@
     private static final int UPDATE_UA=107;
     private static final int UPDATE_CHOL=108;
 
+    /**
+     * Argument key for the ssid of the profile to show. When a stored profile exists for it, that
+     * profile is shown instead of the current user.
+     */
+    public static final String ARG_SSID="bundle_patient_ssid";
+
 
     /**
      * Delay in milliseconds before a computed chart update is delivered. Each refresh first
@@ -168,6 +175,21 @@
             }
         }
         return patientFragment;
+    }
+
+    /**
+     * Creates a fragment that opens on the profile with the given ssid. An empty ssid gives the
+     * same fragment as the plain constructor. The singleton is not touched, so each call returns
+     * a new fragment.
+     */
+    public static PatientFragment newInstance(String ssid){
+        PatientFragment fragment=new PatientFragment();
+        if(!TextUtils.isEmpty(ssid)){
+            Bundle args=new Bundle();
+            args.putString(ARG_SSID,ssid);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
 
@@ -286,10 +308,16 @@
     protected void initData() {
         super.initData();
         getAllSSprofileData();
-        Bundle mBundle = new Bundle();
-        ssid = mBundle.getString("bundle_patient_ssid");
-        // Falls back to the current user from SsUtil when no profile has been set yet, for example
-        // by an earlier UPDATE_USER.
+        Bundle mBundle = getArguments();
+        if(mBundle != null){
+            ssid = mBundle.getString(ARG_SSID);
+        }
+        // A profile already set, for example by an earlier UPDATE_USER, is kept. Otherwise the
+        // ssid from the arguments is tried first, and the current user from SsUtil is the
+        // fallback when there is no ssid or no stored profile for it.
+        if(ssProfileBean == null && !TextUtils.isEmpty(ssid)){
+            ssProfileBean= findProfileBySsid(ssid);
+        }
         if(ssProfileBean == null){
             ssProfileBean= SsUtil.getInstance().getCurrentUser();
         }
@@ -306,10 +334,7 @@
      */
     private void queryData(){
         if(ssProfileBean == null && !TextUtils.isEmpty(ssid)){
-            SSProfile ssProfile   = (SSProfile) DataManager.getInstance().queryOne("/api/v2/user/get_ss_profile_list", ssid);
-            if(ssProfile != null && !TextUtils.isEmpty(ssProfile.getData())){
-                ssProfileBean = GsonUtil.buildGsonI().fromJson(ssProfile.getData(),SsProfileBean.class);
-            }
+            ssProfileBean = findProfileBySsid(ssid);
         }
         if(ssProfileBean == null){
             return;
@@ -326,6 +351,17 @@
         updatePatientBg();
         updatePatientUa();
         updatePatientChol();
+    }
+    /**
+     * Looks up the stored profile record for the ssid and parses its payload. Returns null when
+     * there is no record or its payload is empty.
+     */
+    private SsProfileBean findProfileBySsid(String ssid){
+        SSProfile ssProfile   = (SSProfile) DataManager.getInstance().queryOne("/api/v2/user/get_ss_profile_list", ssid);
+        if(ssProfile == null || TextUtils.isEmpty(ssProfile.getData())){
+            return null;
+        }
+        return GsonUtil.buildGsonI().fromJson(ssProfile.getData(),SsProfileBean.class);
     }
     private void initPatient(){
         basicSetting=new BasicSetting(basic_patient,ssProfileBean);
